The session store can start a login but cannot end one. The login values stay until the next login overwrites them, so the app has no clean logout. The top-management skip flag, written separately from the login, can also outlive the user it belonged to. The current event cannot be dropped without writing a whole new login. I want a proper logout that forgets everything tied to the login and reads as logged out at once. It must keep device-level values such as the GCM id. I also want a way to leave just the current event.

Today the class has one way to write a login, createLoginSession. It stores email, password, access token, event id, the logged-in flag and the event name in one apply(). There are setters for the skip flag and for the edit flag and email. Nothing ever removes a value. The only way to make isLoggedIn() return false is to call createLoginSession again with a flag other than "1". That still leaves the access token and event values of whoever was logged in before, unless the caller overwrites them by hand.

The skip flag makes this worse. It lives outside the six-value group. LoginActivity writes it with setSkipFlag right after createLoginSession, and two screens read it back as topMgmtFlag. Nothing in the class resets it. Suppose a top-management user leaves the device with skip flag "1" and a different user then logs in on a path that does not call setSkipFlag. getSkipFlag() keeps returning "1". The comment in createLoginSession says the six values never mix data from two logins. That is true for the six, but the seventh value that belongs to a login is not covered.

I want a logoutUser() method that removes every key written for a login in a single editor and a single apply(). Removing, rather than writing "", makes each getter fall back to its default. isLoggedIn() then sees no flag and returns false. getSkipFlag() returns "0", the same as on a fresh install. I prefer removal to overwriting with the defaults because the defaults are already encoded in the getters. Repeating them in a second place would let the two drift apart.

To keep that set of keys in one place, I put the login keys in a private static array next to the key constants. The keys are email, password, access token, event id, the logged-in flag, event name and the skip flag. logoutUser() loops over the array and calls remove for each key on one SharedPreferences.Editor, then calls apply(). A reader can check the array against createLoginSession and setSkipFlag at a glance. A future login key then only has to be added to the array to be cleared on logout.

The GCM id, the edit flag and the edit email stay out of that array on purpose. The GCM id describes the device's push registration, not the user. GcmIntentService probably still needs it and the isLoggedIn() check after a logout, and the fallback turns that check false. The edit flag and email are compared with the email of the next login in SelectEventActivity. There the stored edit email is matched against the new email before createEditFlag is written again, so wiping them on logout would change what that comparison decides. The header comment and the getEditFlag comment say this, so nobody "fixes" it by adding those keys to the array.

The second piece is leaveEvent(). It removes only the event id and event name and leaves the user logged in. SelectEventActivity currently calls createLoginSession again to change the event. To send a user back to event selection today, a caller would have to call createLoginSession again with an empty event. That needs the email, the hard-coded password and the token passed back in. A small method that removes the two event keys in one apply() does the job with no risk of writing the wrong token. Afterwards getEventId() and getEventName() return "". The check in CustomDrawerAdapterNav against "33" then simply fails, and isLoggedIn() is unaffected.

apply() updates the in-memory map before it writes to disk, as the header already says. So a getter called right after logoutUser() or leaveEvent() sees the removal, in the same way it sees a new login. I do not need commit(). One apply() for all seven removals also means no reader ever sees a half-cleared login, for example the token gone but the flag still "1".

Here are two examples. Suppose the stored values are flag "1", token "abc", event id "33" and skip flag "1", with a GCM id "g1". Today nothing changes them short of another login: isLoggedIn() is true, getSkipFlag() is "1" and getGcmID() is "g1". After logoutUser(), isLoggedIn() is false, getAccessToken() and getEventId() are "", getSkipFlag() is "0" and getGcmID() is still "g1". From the same start, leaveEvent() gives getEventId() "" and getEventName() "", while isLoggedIn() stays true and getAccessToken() stays "abc".

Calling logoutUser() with nothing stored is harmless, because removing an absent key does nothing. A createLoginSession after a logout writes fresh values exactly as before. Apart from the comments, every existing method keeps its body, so all current callers compile and get the same values. The comments that change are in the header, in createLoginSession, in isLoggedIn(), in getSkipFlag() and in getEditFlag(). They now say what logout clears and what it keeps. The stored key names and formats do not change.

A test should set a full login with the skip flag "1", a GCM id and an edit flag, then call logoutUser(). It should assert isLoggedIn() is false, the token, event id, event name and email read "", getSkipFlag() reads "0", and the GCM id, edit flag and edit email are unchanged. A second test should call leaveEvent() and check that only the two event values fall back.

@@ -3,6 +3,10 @@
  * RCFMultiSession, one string per key. createLoginSession writes six values in one apply(). That
  * call saves to disk asynchronously but updates the in-memory values at once, so a getter called
  * right after sees the new values. Getters fall back to "" or "0" when nothing has been saved.
+ * logoutUser removes every value that belongs to the login, including the skip flag, in one
+ * apply(), so afterwards the getters return their fallbacks again. The GCM id and the edit flag
+ * and email are kept: they belong to the device and are compared with the next login's email.
+ * leaveEvent removes only the event id and name and keeps the user logged in.
  */
 package com.welvonex.rcfmulti.utility;
 
@@ -27,6 +31,13 @@
 	private static final String KEY_EDIT_EMAIL = "editEmail";
 
 	/**
+	 * Every key written for a login, whether by createLoginSession or setSkipFlag. logoutUser
+	 * removes exactly these.
+	 */
+	private static final String[] LOGIN_KEYS = { KEY_EMAIL, KEY_PASSWORD, KEY_ACCESS_TOKEN,
+			KEY_EVENT_ID, KEY_IS_LOGGED_IN, KEY_EVENT_NAME, KEY_SKIP_FLAG };
+
+	/**
 	 * Opened once in the constructor and shared by every getter and setter.
 	 */
 	private SharedPreferences pref;
@@ -39,16 +50,38 @@
 	public void createLoginSession(String email, String password, String accessToken,
 			String eventId, String loggedInFlag, String eventName) {
 		// One editor commits all six values together, so the six values never mix data from two
-		// logins.
+		// logins. The skip flag is written on its own by setSkipFlag; logoutUser clears it along
+		// with these six so it cannot outlive the login it came from.
 		pref.edit().putString(KEY_EMAIL, email).putString(KEY_PASSWORD, password)
 				.putString(KEY_ACCESS_TOKEN, accessToken).putString(KEY_EVENT_ID, eventId)
 				.putString(KEY_IS_LOGGED_IN, loggedInFlag).putString(KEY_EVENT_NAME, eventName)
 				.apply();
 	}
 
+	/**
+	 * Ends the session: removes the login values and the skip flag in one apply(), so
+	 * isLoggedIn() is false and the getters return their fallbacks at once. The GCM id and the
+	 * edit flag and email stay, as they are not tied to one login.
+	 */
+	public void logoutUser() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Leaves the current event but keeps the user logged in, so the event can be chosen again
+	 * without a new login. getEventId() and getEventName() return "" afterwards.
+	 */
+	public void leaveEvent() {
+		pref.edit().remove(KEY_EVENT_ID).remove(KEY_EVENT_NAME).apply();
+	}
+
 	public boolean isLoggedIn() {
 		// The stored flag is compared as text with "1"; any other value, or none, counts as logged
-		// out.
+		// out. logoutUser removes the flag, which counts as none.
 		return "1".equals(pref.getString(KEY_IS_LOGGED_IN, ""));
 	}
 
@@ -66,7 +99,7 @@
 
 	// The logged-in user's top-management flag, "1" or "0"
 	public String getSkipFlag() {
-		// Defaults to "0" when the flag was never set.
+		// Defaults to "0" when the flag was never set or logoutUser has cleared it.
 		return pref.getString(KEY_SKIP_FLAG, "0");
 	}
 
@@ -84,7 +117,8 @@
 	}
 
 	public String getEditFlag() {
-		// Defaults to "0" before createEditFlag has been called.
+		// Defaults to "0" before createEditFlag has been called. logoutUser keeps the edit flag
+		// and email, so they are still there for the next login to compare against.
 		return pref.getString(KEY_EDIT_FLAG, "0");
 	}
 
